On the WeChat notice page, one accidental tap on an icon that is on immediately asks the server to stop that notice, and the user may miss messages they wanted. Before any of the three notices is turned off, the user should be asked to confirm, with the notice named in the question, and declining should leave everything as it is. Turning a notice on should stay a single tap.

Each of the three click listeners calls `mPresenter!!.updateNotifyStatus` straight from the tap. The value sent is 0 when the matching field is 1, and 1 otherwise, with -1 in the other two positions. Both directions are therefore treated alike, although their consequences differ. An unwanted switch to on is easy to notice and reverse, whereas an unwanted switch to off means messages stop arriving. According to the header comment, a toast follows once a notice has been turned off, but by then the request has already gone through.

I want a question in front of the off direction only. Asking in both directions would add friction where nothing is lost. Another possibility is to send the request at once and offer an undo, but that needs a second request and leaves the notice off if the user overlooks the offer. Asking first keeps the rule in the header comment that a tap never changes the local state directly: the fields still wait for the presenter's result.

The three questions differ only in the notice name, so one private helper, `confirmTurnOff`, builds the dialog and takes the name and the action to run on confirmation. I use the platform `android.app.AlertDialog`, which works with any activity and adds no dependency. The negative button has no listener, so cancelling, like pressing back, just closes the dialog and sends nothing. The header comment describes a tap as going directly to the presenter, so it has to mention the confirmation as well.

With `benefitNotice` at 1, a tap on the first icon today sends (0, -1, -1) immediately. With the new code the same tap opens a question naming 「收益动向通知」, and (0, -1, -1) is sent only after the user presses 关闭. With `benefitNotice` at 0, the tap sends (1, -1, -1) at once, both before and after the change. The value -1 also keeps its present path: it is not equal to 1, so it requests 1 without a question. The confirmed action sends a literal 0 instead of toggling again when the button is pressed. If two quick taps managed to open two dialogs, confirming both would repeat the same off request and could not switch the notice back on.

If the activity is recreated while the question is open, the dialog goes away with the old instance and no request is sent. Android may log a leaked window in that case, which I accept for such a short-lived question. A test should pin down, for each icon, that a tap with the field at 1 makes no presenter call until confirmation, that confirming sends 0 in the right position with -1 in the other two, and that cancelling sends nothing. It should also check that a tap with the field at 0 or -1 still sends 1 directly.

@@ -1,12 +1,14 @@
 /*
  * Shows three on/off icons for WeChat message notices (benefit, real-name and machine-move),
- * seeded from the current UserEntity user. A tap never changes the local state directly. It asks
- * the presenter to update one notice with the toggled value and -1 for the other two, and the
+ * seeded from the current UserEntity user. A tap never changes the local state directly. Turning a
+ * notice off has to be confirmed in a dialog first, turning it on does not. The presenter is then
+ * asked to update one notice with the toggled value and -1 for the other two, and the
  * result comes back through showNotifyStatus. That method stores each value that is not -1, shows
  * a toast for any notice turned off and repaints the icons.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.caldemex.expandapp.R
@@ -114,17 +116,43 @@
 
 
 
+    /**
+     * 关闭通知前弹窗确认，取消时不做任何操作
+     * @param noticeName 通知名称
+     * @param onConfirm 用户确认关闭后执行
+     */
+    private fun confirmTurnOff(noticeName: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("关闭后将不再为您发送「${noticeName}」消息，确定关闭吗？")
+                .setPositiveButton("关闭") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_wx_notify_1).setOnClickListener {
-            // If benefitNotice is 1 the request is (0, -1, -1); any other value, including -1,
-            // requests 1. mPresenter must be injected before the first tap.
-            mPresenter!!.updateNotifyStatus(if (benefitNotice == 1) 0 else 1, -1, -1)
+            // If benefitNotice is 1 the request is (0, -1, -1), sent once the user confirms; any
+            // other value, including -1, requests 1 at once. mPresenter must be injected before
+            // the first tap.
+            if (benefitNotice == 1) {
+                confirmTurnOff("收益动向通知") { mPresenter!!.updateNotifyStatus(0, -1, -1) }
+            } else {
+                mPresenter!!.updateNotifyStatus(1, -1, -1)
+            }
         }
         findViewById<ImageView>(R.id.iv_wx_notify_2).setOnClickListener {
-            mPresenter!!.updateNotifyStatus(-1, if (realnameNotice == 1) 0 else 1, -1)
+            if (realnameNotice == 1) {
+                confirmTurnOff("掌柜实名通知") { mPresenter!!.updateNotifyStatus(-1, 0, -1) }
+            } else {
+                mPresenter!!.updateNotifyStatus(-1, 1, -1)
+            }
         }
         findViewById<ImageView>(R.id.iv_wx_notify_3).setOnClickListener {
-            mPresenter!!.updateNotifyStatus(-1, -1, if (machineMoveNotice == 1) 0 else 1)
+            if (machineMoveNotice == 1) {
+                confirmTurnOff("下发回拨通知") { mPresenter!!.updateNotifyStatus(-1, -1, 0) }
+            } else {
+                mPresenter!!.updateNotifyStatus(-1, -1, 1)
+            }
         }
     }
 
